The close icon in the title bar has one fixed behaviour. It finishes the host only when that host is an SdkActivity. In any other context a click on the visible close icon does nothing. Screens cannot make it do anything else either, such as dismissing a dialog, reporting the close or running a confirmation step. The back icon can already be given its own handler, so the two icons are inconsistent.

Callers should be able to set what the close icon does, through a `setOnClosePressed` setter that mirrors the back one. They also need a simple way to go back to the default behaviour.

The title bar builds three children in `init`: the back icon, the centred title and the close icon. The back icon is wired to `mDefaultBackPressed`, a listener kept in a field. It asks `getContext()` for an Activity and calls `onBackPressed` on it. `setOnBackPressed` lets a caller swap that listener out. The close icon is built in `createCloseCloseView`, and its click handler is an anonymous listener created inline. That listener captures the `context` parameter and calls `finish()` only when that context is an `SdkActivity`. No field holds it and no setter reaches it, so once the view exists, what the close icon does is fixed.

That is the gap. Two screens show the close icon: the upgrade tip screen and the upgrade layout both call `setEnableClose(true)`. Whatever host those layouts sit in, the close icon only knows one trick. If the layout is hosted anywhere that is not an `SdkActivity`, the icon shows but a click is silently ignored. The comment inside the inline listener says this outright. A screen that wants to tidy up, tell a callback that the user backed out, or close something other than the activity has no hook. The only workaround is to reach into the child views, which the class keeps private.

The design the file already suggests is the one used for the back icon, and I want to follow it closely. I will move the default close behaviour into a field, `mDefaultClosePressed`, written the same way as `mDefaultBackPressed`. It reads `TitleLayout.this.getContext()` at click time instead of capturing the constructor argument. The constructor passes the same context to `super`, so `getContext()` returns exactly what the inline listener used to capture. The default behaviour stays the same: an `SdkActivity` host is finished and any other host is ignored.

Wiring then moves out of `createCloseCloseView` and into `init`, next to where the back icon gets its default listener. That keeps both icons' click handling in one place. The factory method only concerns itself with size, padding, drawable and initial visibility, as the back icon's factory already does. The `final` on that method's `context` parameter is no longer needed. It is harmless, though, so I leave the signature alone.

For the public side I add `setOnClosePressed(OnClickListener)`. I considered making it an exact copy of `setOnBackPressed`, which hands whatever it gets straight to `setOnClickListener`. Then passing null would leave a visible close icon that does nothing, and the default could never come back, because the field is private. I prefer that null means "restore the default close behaviour". This is a new method, so no existing caller depends on a different meaning of null. I deliberately do not give `setOnBackPressed` the same null handling. Its current contract passes null straight through, and changing it is not part of this task.

Two examples. Take the upgrade tip layout hosted in a plain Activity that is not an `SdkActivity`. Today a click on the close icon runs the inline listener, the `instanceof SdkActivity` check fails, and nothing happens. With the new code and no setter call, the click runs `mDefaultClosePressed`, the same check fails, and nothing happens, so the default is preserved. If that screen calls `setOnClosePressed` with its own listener, the click runs that listener instead. Second example: a screen sets a custom listener and later calls `setOnClosePressed(null)`. The icon goes back to `mDefaultClosePressed`, and in an `SdkActivity` host a click finishes the activity as it does today.

Edge cases are few. Visibility and handler stay independent. Setting a handler does not show the icon, which still starts `GONE` until `setEnableClose(true)` runs. I state that in the setter's doc so nobody expects otherwise. Because `mDefaultClosePressed` is initialised where it is declared, it already exists when `init` runs from the constructor, just as `mDefaultBackPressed` does for the back icon. The last listener set wins, which matches how the back icon's comment describes it. I add a matching comment beside the new wiring in `init`.

Two comments become false and need updating. The inline comment in the removed listener disappears along with the listener. The class header currently says the close icon finishes the activity only for an `SdkActivity` and that setters replace "the back handler". It should now say the close icon does this by default, and that callers can replace either handler.

No existing caller changes behaviour. The upgrade layouts and the exit, login and success screens only call `setText`, `setTextColor`, `setEnableBack` and `setEnableClose`, and none of those is touched. The close icon's size, padding, drawable and initial visibility stay as they are in the factory method.

A test should pin down three things. First, a fresh title bar in an `SdkActivity` finishes that activity when the close icon is clicked, and in a plain activity it does not. Second, after `setOnClosePressed` with a recording listener, a click reaches that listener and the activity is not finished. Third, after `setOnClosePressed(null)`, the first behaviour is back. Checking that the icon is still `GONE` after a handler is set, until `setEnableClose(true)` is called, guards the independence of visibility and handler.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar with a back icon at the left, a centred orange title and a close icon at the
  * right, all scaled from a 600-unit design width. The back icon starts visible and calls the
- * hosting Activity's onBackPressed; the close icon starts hidden and finishes the activity only
- * when the context is an SdkActivity. Setters let callers toggle either icon, replace the back
- * handler and change the title text and colour.
+ * hosting Activity's onBackPressed; the close icon starts hidden and by default finishes the
+ * activity only when the context is an SdkActivity. Setters let callers toggle either icon,
+ * replace the back or close handler and change the title text and colour.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -23,6 +23,19 @@
 
 public class TitleLayout extends RelativeLayout {
 	private View mCloseView;
+	/**
+	 * Default close action; finishes the host only when the view's context is an SdkActivity,
+	 * otherwise the click is ignored.
+	 */
+	private OnClickListener mDefaultClosePressed = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Context context = TitleLayout.this.getContext();
+			if (context instanceof SdkActivity) {
+				((Activity) context).finish();
+			}
+		}
+	};
 	/**
 	 * Default back action; when the view's context is not an Activity, the click is ignored.
 	 */
@@ -63,16 +76,6 @@
 		imgView.setLayoutParams(params);
 		// Hidden until setEnableClose(true) is called.
 		imgView.setVisibility(View.GONE);
-
-		imgView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Any host context that is not an SdkActivity makes the close icon do nothing.
-				if (context instanceof SdkActivity) {
-					((Activity) context).finish();
-				}
-			}
-		});
 		return imgView;
 	}
 
@@ -115,6 +118,8 @@
 		mImageView.setOnClickListener(mDefaultBackPressed);
 		mTextView = createTextView(context);
 		mCloseView = createCloseCloseView(context);
+		// setOnClosePressed replaces this default; passing it null puts the default back.
+		mCloseView.setOnClickListener(mDefaultClosePressed);
 		addView(mImageView);
 		addView(mTextView);
 		addView(mCloseView);
@@ -134,6 +139,16 @@
 		mImageView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the action run when the close icon is clicked. Passing null restores the default,
+	 * which finishes the host only when it is an SdkActivity. The icon stays hidden until
+	 * setEnableClose(true) is called.
+	 */
+	public void setOnClosePressed(OnClickListener listener) {
+		mCloseView.setOnClickListener(listener != null ? listener
+				: mDefaultClosePressed);
+	}
+
 	public void setText(String title) {
 		mTextView.setText(title);
 	}
